The remaining-time label on backpack gifts can contradict the gift's own expiry. A gift with a day count above one keeps showing that count however close or long past its expiry is. One with a smaller count goes back to the day label once it expires, so its time seems to grow. Whole hours and minutes also read one too high, and just over an hour reads as 61 minutes. The label should follow a known expiry down to zero minutes, screens should be able to ask whether a gift has expired, and gifts without an expiry should keep today's label.

A backpack gift carries two statements about its lifetime: mDay, the day count, and mEndTime, the expiry in milliseconds. leftTime consults them in an order that lets them disagree. If mDay is above 1, it returns the day label at once and never looks at mEndTime. Only for smaller counts does it subtract the current time from the expiry and work in hours or minutes.

The first consequence is a frozen label. Both fields are filled when the JSON is parsed, and with mDay above 1 nothing in leftTime accounts for the time that passes afterwards. Take mDay 3 with five hours left until mEndTime: the present code answers with the day label and 3. The same item an hour after its expiry still answers 3. The figure that would correct it sits in the same object, unused on that path.

The second consequence shows at the end of the countdown. When lastTime is negative, the method falls back to the day label with mDay. For an item with mDay 1 that expired ninety seconds ago, lastTime is -90,000 and the label is one day. A moment earlier the same item is counting minutes, so the user sees the time left jump up just when it runs out. The gift list puts this string straight into its day text, so nothing downstream is likely to repair it.

That fallback does have a legitimate use, and I must not lose it. An item whose JSON has no etime ends up with mEndTime 0, which also makes lastTime negative, and there the day count is the only information available. The root of the trouble is that one branch serves both "no expiry known" and "expiry passed". Separating those two cases is the core of the work. I treat any mEndTime of zero or below as unknown, because a negative value also lands on the day label today and cannot be a meaningful future date.

The third problem is rounding. The code truncates and then adds one, which is right for a partial unit and wrong for a whole one. With exactly two hours left, 7,200,000 milliseconds become 120 minutes and then 2.0 hours, and the label says 3 hours. The boundary between units is awkward too. With 60 minutes and 30 seconds left, integer division gives 60 minutes, the float is exactly 1.0, the test for more than one fails, and the minute branch prints 61.

I want a single round-up on the millisecond value instead. Adding the unit less one and dividing gives 2 for exactly two hours. For 3,630,000 milliseconds, the value is above one hour, so the hour branch applies and the result is 2 hours. At exactly 3,600,000 it becomes 60 minutes, so the countdown goes from 2 hours to 60 minutes without passing through 61. Integer arithmetic also removes the float, and with it the variables named day and hour that actually hold hours and minutes.

For the day label I considered dropping mDay and deriving everything from mEndTime. That would change items with a count of 1 or 0 and, say, thirty hours left, which currently show hours; they would start showing days for no good reason. So mDay above 1 still decides whether days are used at all, and the expiry only caps the number. With mDay 3 and thirty hours left, thirty hours round up to 2 days and the smaller figure wins. If the expiry is further away than mDay suggests, the count that arrives in the JSON stands.

Once a day or less remains, those items move on to hours and then minutes like the others. The earlier example of mDay 3 with five hours left now reads 5 hours. Past the expiry, the remaining time is held at zero and the label is the minute label with 0. A dedicated expired text would read better, but it needs a new string in every translation, while the minute string is already used here and takes a number. That seems an acceptable wording until someone adds one.

Because zero minutes is only a label, a screen that wants to grey out or hide a spent gift should not have to parse it. A public isExpired answers that directly, using the same notion of a known expiry. It turns true when the current time equals mEndTime, which is also the first moment the label reaches 0. An item without an expiry is never expired, so a gift built by hand with no end time, as the guide probably does, is not mistaken for a dead one.

There is one trade-off to accept. Items with a larger day count now depend on the device clock, where before they did not. A phone set far ahead will show such a gift as having less time than it really has. Items with small counts already behave that way, and consistent behaviour against one expiry seems better to me than two rules. Nothing about the gift itself is altered by the label, and the parsed values stay as they arrive.

The existing leftTime keeps its signature, so the gift list needs no change. Underneath it I put a package-private variant that receives the moment to measure from. The present method reads the clock in the middle of its arithmetic, which makes an exact boundary practically impossible to test. The string lookup still goes through the application resources, so tests probably have to run where those are available, but the time at least becomes a plain argument.

Tests should pin the boundaries with a fixed moment: exactly two hours gives 2 hours, one hour and thirty seconds gives 2 hours, exactly one hour gives 60 minutes, and one millisecond gives 1 minute. They should check mDay 3 at thirty hours, at five hours and after expiry, expecting 2 days, 5 hours and 0 minutes. Finally, an item with mEndTime 0 must show its day count whether that is 0, 1 or 7, and must not report itself as expired.

@@ -2,7 +2,8 @@
  * Extends a gift item with backpack data. parseFromJson fills the base fields through initItem,
  * then reads bid, days, num, charm, expiry, scene, flag and accompany from the same JSON object.
  * equals and hashCode add bid, day, count, charm and expiry to the base comparison. leftTime turns
- * the day count or the expiry into a localized remaining-time label.
+ * the day count or the expiry into a localized remaining-time label, and isExpired tells whether
+ * a known expiry has been reached.
  */
 package com.quavovo.hsing.model;
 
@@ -13,17 +14,23 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackGiftItem extends FriendsSongMenuGiftItem {
 
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public int mBid;
     public int mDay;
     public int mNum;
     public int mCharm;
     public boolean isYingYuanGift;
+    // Expiry in milliseconds; 0 or less means that no expiry is known.
     public long mEndTime;
     public int scene;
     public int accompany;
@@ -43,7 +50,8 @@
         packGiftItem.mCharm = jsonItem.optInt("charm");
         long endTime = jsonItem.optLong("etime");
         // etime arrives in seconds and is stored in milliseconds to match
-        // System.currentTimeMillis; for example, 3600 becomes 3,600,000.
+        // System.currentTimeMillis; for example, 3600 becomes 3,600,000. A missing etime stays 0,
+        // which leaves the item without a known expiry.
         packGiftItem.mEndTime = endTime * 1000;
         packGiftItem.scene = jsonItem.optInt("scene");
         int flag = jsonItem.optInt("flag");
@@ -91,32 +99,52 @@
         }
     }
 
+    private boolean hasEndTime() {
+        return mEndTime > 0;
+    }
+
     /**
-     * An mDay above 1 shows the day count. Otherwise the label is built from the time left until
-     * mEndTime, and an expired item falls back to the day label with its mDay.
+     * True once mEndTime is reached. An item without a known expiry never counts as expired.
+     */
+    public boolean isExpired() {
+        return hasEndTime() && mEndTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * The remaining-time label for the current moment.
      */
     public String leftTime() {
-        if (mDay > 1) {
-            return String.format(Locale.US, HSingApplication.getResString(R.string.day_d), mDay);
+        return leftTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Without a known expiry the label is the day count. Otherwise it follows the time left from
+     * now until mEndTime: days while mDay is above 1 and more than a day is left, then hours, then
+     * minutes. An expired item shows 0 minutes.
+     */
+    String leftTimeAt(long now) {
+        if (!hasEndTime()) {
+            return formatLeft(R.string.day_d, mDay);
         }
 
-        long lastTime = mEndTime - System.currentTimeMillis();
-        if (lastTime < 0){
-            return String.format(Locale.US, HSingApplication.getResString(R.string.day_d), mDay);
+        long left = Math.max(0L, mEndTime - now);
+        if (mDay > 1 && left > DAY_MILLIS) {
+            // mDay is fixed when the item is parsed, so the expiry caps it as time passes.
+            return formatLeft(R.string.day_d, Math.min(mDay, roundUp(left, DAY_MILLIS)));
         }
-        // remaining time in hours
-        float day = lastTime / 1000 / 60 / 60.0f;
-        String showTime = "";
-        // Above one hour, the value is truncated and 1 is added, so 1.5 shows as 2 hours. At one
-        // hour or less it becomes minutes: 0.5 gives 30.0, shown as 31.
-        if (day > 1) {
-            showTime = String.format(Locale.US, HSingApplication.getResString(R.string.hour_d), (int)day + 1);
-        } else {
-            float hour = day * 60;
-            showTime = String.format(Locale.US, HSingApplication.getResString(R.string.minute_d), (int) hour + 1);
+        if (left > HOUR_MILLIS) {
+            return formatLeft(R.string.hour_d, roundUp(left, HOUR_MILLIS));
         }
+        return formatLeft(R.string.minute_d, roundUp(left, MINUTE_MILLIS));
+    }
 
-        return showTime;
+    // Counts a started unit as a whole one: 1.5 hours gives 2, exactly 2 hours gives 2.
+    private static long roundUp(long millis, long unitMillis) {
+        return (millis + unitMillis - 1) / unitMillis;
+    }
+
+    private static String formatLeft(int resId, long amount) {
+        return String.format(Locale.US, HSingApplication.getResString(resId), amount);
     }
 
 }
